After a restore from backup, the settings screen restarts the whole app no matter what the restore reports. A restore that fails, for example because the chosen file is not a valid backup, still throws the user out of the settings screen and through a full process restart for nothing. Restarting after a failure is a safe default, since a partly applied restore may have changed stored data. But an embedder that knows its restore leaves data untouched on failure should be able to turn off the restart for failed restores. Existing construction must behave exactly as today.

The restore subscription in `map` subscribes an anonymous `Consumer<Boolean>` whose `accept` ignores its argument and always calls `ProcessPhoenix.triggerRebirth` with the fragment's view context. The comment above it even says so: any emitted value, true or false, restarts the whole process. So a `false` from `restore.load()`, which presumably means the restore did not succeed, is handled exactly like a success. The user is sent through a cold start even though nothing useful happened.

There is a reason the current behaviour is not simply wrong. A restore that reports failure may already have overwritten part of the stored data before it gave up. Restarting then reloads everything from storage and avoids showing stale in-memory state. So I do not want to change the default. I want a way for the code that builds this mapper to say that a failed restore should leave the process alone.

That makes this a constructor-level option rather than a hard-coded change. The mapper is built once by the settings fragment with the three operations, and its fields are public finals. A fourth public final field, `restartOnFailedRestore`, fits that shape. The existing three-argument constructor keeps its signature and delegates with `true`, so the settings fragment's current call compiles unchanged and keeps today's restart-on-everything behaviour. A new four-argument constructor accepts the flag explicitly.

I considered a mutable setter instead, the way the operations get their streams assigned from inside `flatMap`. That pattern exists here only because the stream arrives per emission. The restart policy is fixed for the lifetime of the mapper, so a final field set at construction is the honest form. It also means the anonymous consumer can read the outer field without any threading concern: the field is final and assigned before `map` can ever run.

I also considered dropping the restart on failure unconditionally, which the existing comment almost invites. That would silently change what the app does today after a partial restore. It would rest on an assumption about the restore operation's atomicity that I cannot confirm from this class. Keeping it opt-in puts that judgement with whoever knows the operation.

Inside `accept`, the new check is: if the restore did not report `true` and `restartOnFailedRestore` is off, return without restarting. I use `Boolean.TRUE.equals(restored)` rather than unboxing. RxJava 2 does not emit nulls, but the equals form costs nothing and reads as "only an explicit success counts". In every other case the call to `triggerRebirth` runs exactly as it does now, with the same context expression.

Concretely, with the mapper built through the old three-argument constructor, the flag is `true`. An emission of `true` restarts the process, and so does `false`, both today and afterwards. With `new UiMapper(backup, restore, export, false)`, an emission of `true` still restarts the process. An emission of `false` now returns early, and the user stays on the settings screen with the process intact.

Errors are a separate matter. An exception from `restore.load()` reaches the subscription as an error, not as a value, and never reaches `accept`. So this option does not change how failures thrown as errors are handled. The subscription has no error consumer today, and I am leaving that alone, since it is a different concern from the restart policy.

The backup and export subscriptions are untouched. Their sinks, the casts to the concrete operation classes, the stream assignment before `load()`, and the `ToastOnSave` and `ToastOnShare` subscribers all stay. The list still holds three disposables in the order backup, restore, export, so the comment saying so remains true.

Comments need mending where the change makes them false. The comment over the consumer that says any value restarts the process is no longer unconditionally true. I replace it with one that states the success and failure cases. The class javadoc currently only mentions binding streams to operations. I extend it with a short description of the restart behaviour and the option, because that is the part of the class a caller now configures. The new field and the new constructor get javadoc that explains why the default is to restart.

The transfer operations test casts the mapper's `backupAction`, `restoreAction` and `exportAction` to `BaseLoader`. Those fields keep their names, types and assignment, so it keeps working. A test for the new option should build a mapper with the flag off, push `false` through the fragment's restore source, and check that no restart is triggered. It should also push `true` and check that a restart is triggered. A second case with the default constructor should pin that `false` still restarts, so the old behaviour cannot regress unnoticed. Triggering a real rebirth in a test is awkward, so the test probably has to observe it indirectly, for example through the launched intent in a framework test environment. That still has to be checked against how the existing tests run.

No new imports are needed. The flag is a primitive boolean, and `Boolean` is in `java.lang`. The anonymous class reads the outer field through the implicit enclosing instance, which it already has because it is created inside the instance method `map`.

@@ -19,6 +19,10 @@
 
 /**
  * Binds the settings fragment's backup, restore and export streams to their operations.
+ *
+ * <p>A successful restore always restarts the process so the restored data is loaded. A restore
+ * that reports failure restarts the process as well, unless {@link #restartOnFailedRestore} is
+ * turned off when the mapper is built.
  */
 public final class UiMapper extends Mapper<UiPresenter> {
 
@@ -28,10 +32,26 @@
 
     public final ShareAction exportAction;
 
+    /**
+     * Whether a restore that emits {@code false} still restarts the process. A failed restore may
+     * already have overwritten part of the stored data, so restarting is the safe default.
+     */
+    public final boolean restartOnFailedRestore;
+
     public UiMapper(SaveAction backupAction, DeleteAction restoreAction, ShareAction exportAction) {
+        this(backupAction, restoreAction, exportAction, true);
+    }
+
+    /**
+     * Builds a mapper whose restore handling restarts the process after a failed restore only when
+     * {@code restartOnFailedRestore} is set. A successful restore restarts it either way.
+     */
+    public UiMapper(SaveAction backupAction, DeleteAction restoreAction, ShareAction exportAction,
+            boolean restartOnFailedRestore) {
         this.backupAction = backupAction;
         this.restoreAction = restoreAction;
         this.exportAction = exportAction;
+        this.restartOnFailedRestore = restartOnFailedRestore;
     }
 
     @Override
@@ -76,9 +96,14 @@
                 )
                 .subscribe(
                     new io.reactivex.functions.Consumer<Boolean>() {
-                        // Any emitted value, true or false, restarts the whole process.
+                        // A successful restore always restarts the whole process; a failed one
+                        // restarts it only when restartOnFailedRestore is set.
                         @Override
                         public final void accept(Boolean restored) {
+                            if (!Boolean.TRUE.equals(restored) && !restartOnFailedRestore) {
+                                // Keeps the user on the settings screen after a failed restore.
+                                return;
+                            }
                             // Restarts the app after the restore.
                             ProcessPhoenix.triggerRebirth(((SettingsFragment) view).getViewContext());
                         }
